TimeButton can only be shown with a finished date and time. A form where the user has not picked a time yet has to invent a value for dateTime, and that invented time looks exactly like a real choice. Callers should be able to pass null for dateTime and get a button that is clearly unfilled: dashes on both lines, gray in the default type, still tappable so that the user can pick a time. The disabled and error types keep their own colors. Non-null strings must behave as they do today. TimeButtonPreView, which is empty now, should show each type with and without a time.

TimeButton takes dateTime as a non-null String and passes it straight to timeDateConvertDateFormat and timeDateConvertTimeFormat, one call for each Text. There is no branch for a time that does not exist yet. A caller whose form starts out empty can only invent a time, or pass some string that the parser was never meant to read. An invented time is the worse outcome, because the user sees an ordinary black date on the button and has no reason to think that the field still needs attention.

The parameter type is the natural place to express this. If dateTime becomes String?, null can mean that no time is chosen. Every caller that passes a String today still compiles, because a String is accepted wherever a String? is expected. The position, the name and the missing default of the parameter all stay the same, so a caller still has to say what it wants to show, even if the answer is null.

I consider a separate placeholder parameter and decide against it. The only natural slot is before onClick, since callers probably use trailing lambda syntax, which needs onClick to stay last. In that slot, however, a caller that passes onClick by position inside the parentheses would stop compiling. Fixed dashes avoid the question and need no translation: "--/--" above "--:--" mirrors the shape of the two lines that they stand in for.

Another value in TimeButtonType would also be the wrong tool. The type already says whether the button is normal, disabled or in error, and a missing time can occur together with any of these. A required field that was left empty is the obvious example: it should be red and show dashes at the same time. With a separate type for the empty state, the caller would have to choose between the two facts.

An empty string is a tempting second marker for the unchosen state, but I leave it alone. Only null gets the new look, and any other string, including "", still goes to the two converters. A malformed value is a mistake in the caller's data, and showing it as a field that nobody filled in would hide that mistake. It also keeps the promise to existing callers simple, because no String takes a different path from the one it takes now.

The two lines should be decided together. If each Text did its own null check, the same condition would stand in two places, and a later change could update one and miss the other. So I introduce a small private holder, TimeButtonText, and one function, timeDateConvertButtonText, which returns either both dashes or both converted parts. The existing converters keep their non-null String parameter, and the null check in the new function lets the compiler treat dateTime as a String when it calls them.

The colors need a matching branch. At present the when expression checks DISABLE, then ERROR, then the pressed state, and the last two branches both give gray300 for the border and black for the text. I add the null case after ERROR and before the pressed check, with a gray300 border and gray400 text. Because it comes after DISABLE and ERROR, a disabled button without a time keeps gray250 and gray400, and an error button without a time stays primaryRed in both border and text. Because it comes before the pressed check, the dashes do not turn black while the finger is down.

Two concrete calls show the difference. With "2022/12/20 15:20" and the default type, the upper line is "12/20" as the converter's own comment describes, the lower line is the time part, and the text is black on a gray300 border. All of that holds before and after the change. With null, the call does not compile today. Afterwards it draws "--/--" above "--:--" in gray400 inside the same gray300 border, and neither converter runs.

The default unfilled button and the disabled button share gray400 for their text, so I check whether they can be confused. The borders differ, gray300 against gray250, and a disabled button that has a time still shows digits. The close case is a disabled button without a time next to a default one without a time, where only the border and the reaction to a tap tell them apart. I accept that, because gray400 is already the muted text color in this component, and a further shade would need a design decision that the code does not support.

Taps need no new logic. The comment above the Box says that only DEFAULT is enabled, and that is the right rule for an unfilled button as well: the tap is how the user gets to choose a time. I extend that comment so that nobody later ties the enabled state to dateTime by mistake. One consequence deserves attention from callers: an error button without a time does not react to taps, just like any other error button. A form that marks an empty field as an error has to offer another way to fill it or switch the type back to DEFAULT. Changing that rule would affect existing screens, so it stays out of this work.

The size also works in favor of dashes. The Box is fixed at 94 by 48 dp, and both placeholder strings are about as long as the text that they replace. Picking a time therefore swaps the two lines without moving anything around the button. A screen reader will probably read the dashes poorly, though. A spoken description needs localized wording, which is a decision of its own, so I do not try to settle it here.

TimeButtonPreView currently contains an empty MaterialTheme block, so it shows nothing at all. This feature gives it a purpose, since there are now six combinations of type and time to compare. I fill it with one row per type, with a filled button on the left and an unfilled one on the right. It is a public function, so anything that already displays it will start to show these buttons. That is what a preview is for, and I consider it harmless. The rows need Row and Arrangement, which come from the same layout package as the Box and Column that are already imported.

A test should pin down the null case first: with the default type, both dash strings are displayed and a click reaches onClick. It should then check that null with DISABLE and with ERROR shows the same dashes and that onClick is not called. For existing callers, "2022/12/20 15:20" must still display "12/20" and its time, without any dashes. The order of the color branches is harder to assert through semantics, so I would check it by eye in the preview, or with a screenshot comparison if the project has one.

@@ -3,7 +3,8 @@
  * line above an HH:mm line. TimeButtonType sets the border and text colors, whether a ripple is
  * drawn and whether taps are accepted. Press state comes from one interaction source that is
  * shared by the state collector and the clickable modifier. Both text lines come from the private
- * helpers, which parse the input with the same pattern through TimeUtil.
+ * helpers, which parse the input with the same pattern through TimeUtil. A null dateTime stands for
+ * a time that is not chosen yet: nothing is parsed then, and dashes take the place of both lines.
  */
 package dbx.weltavan.v9.base.compose.components.commonComponents
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,10 +41,18 @@
 import dbx.weltavan.v9.base.compose.theme.white
 import dbx.weltavan.v9.base.util.TimeUtil
 
+/**
+ * Rounded button that shows one date and time on two lines.
+ *
+ * @param dateTime the time to show as "yyyy/MM/dd HH:mm", or null when no time is chosen yet. For
+ * null the button shows dashes on both lines. The colors of DISABLE and ERROR still apply.
+ * @param type sets the colors and the ripple. Only DEFAULT accepts taps, with or without a time.
+ * @param onClick called for a tap on a DEFAULT button, for example to let the user choose a time.
+ */
 @Composable
 fun TimeButton(
     modifier: Modifier = Modifier,
-    dateTime: String,
+    dateTime: String?,
     type: TimeButtonType = TimeButtonType.DEFAULT,
     onClick: () -> Unit,
 ) {
@@ -50,12 +61,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isBorderColor: Boolean by interactionSource.collectIsPressedAsState()
 
+    // Both lines are decided together, so they are either both converted or both dashes.
+    val buttonText = timeDateConvertButtonText(dateTime)
+
     // The first color is the border and the second is both text lines. DISABLE and ERROR are
-    // checked before the pressed state, so they apply even while pressed.
+    // checked first, so they apply even while pressed or while no time is chosen. The null check
+    // comes before the pressed state, so the dashes stay gray during a tap.
     val (bgColor, textColor) =
         when {
             type == TimeButtonType.DISABLE -> Pair(gray250, gray400)
             type == TimeButtonType.ERROR -> Pair(primaryRed, primaryRed)
+            dateTime == null -> Pair(gray300, gray400)
             isBorderColor -> Pair(gray300, black)
             else -> Pair(gray300, black)
         }
@@ -67,7 +83,8 @@
 
     // Clip comes first so that border and background share the 8dp corners. Padding comes last, so
     // it insets only the content and not the tap area. Only DEFAULT is enabled, so onClick never
-    // fires for DISABLE or ERROR.
+    // fires for DISABLE or ERROR. A null dateTime must not disable the button, because the tap is
+    // how the user gets to choose a time.
     Box(
         modifier = modifier.size(94.dp, 48.dp)
             .clip(RoundedCornerShape(8.dp))
@@ -84,13 +101,39 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                timeDateConvertDateFormat(dateTime), color = textColor, style = myTypography.body3
+                buttonText.date, color = textColor, style = myTypography.body3
             )
             Text(
-                timeDateConvertTimeFormat(dateTime), color = textColor, style = myTypography.subtitle2
+                buttonText.time, color = textColor, style = myTypography.subtitle2
             )
         }
     }
+}
+
+
+// Shown in place of the two lines while no time is chosen.
+private const val EMPTY_DATE_TEXT = "--/--"
+private const val EMPTY_TIME_TEXT = "--:--"
+
+/**
+ * The two text lines of the button: date is the upper line and time is the lower line.
+ * */
+private class TimeButtonText(val date: String, val time: String)
+
+/**
+ * 2022/12/20 15:20 to 12/20 and 15:20
+ * null to --/-- and --:--
+ * */
+private fun timeDateConvertButtonText(dateTime: String?): TimeButtonText {
+    // Only null means that no time is chosen. Any other string, even an empty one, goes to the
+    // helpers below, so a malformed value is never shown as an unchosen time.
+    if (dateTime == null) {
+        return TimeButtonText(date = EMPTY_DATE_TEXT, time = EMPTY_TIME_TEXT)
+    }
+    return TimeButtonText(
+        date = timeDateConvertDateFormat(dateTime),
+        time = timeDateConvertTimeFormat(dateTime),
+    )
 }
 
 
@@ -119,7 +162,16 @@
 
 @Composable
 fun TimeButtonPreView() {
+    // One row per type: a chosen time on the left and no time on the right.
+    val types = listOf(TimeButtonType.DEFAULT, TimeButtonType.DISABLE, TimeButtonType.ERROR)
     MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            types.forEach { type ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TimeButton(dateTime = "2022/12/20 15:20", type = type, onClick = {})
+                    TimeButton(dateTime = null, type = type, onClick = {})
+                }
+            }
+        }
     }
-
 }
